In the subject home list, an image post's GIF marker depends on `pic` ending in exactly ".gif". Uppercase extensions and addresses with a query string or fragment lose the marker, while a non-GIF whose query ends in ".gif" gets it. The marker should reflect the file itself.

For a bean of type "1", the bind code decides on the GIF marker with `it.pic?.endsWith(".gif") == true`. That test is case-sensitive and looks at the whole address, not at the file name inside it. Picture addresses often carry a query string, for example to request a size, and uploaded files sometimes keep an uppercase extension. Whether the server sends either form today still has to be checked, but nothing in the condition copes with them, and the user then sees an animated post presented as a still image.

The decision needs two things: the part of `pic` before any '?' or '#', and a comparison of its ending that ignores case. Switching to `contains(".gif")` would be shorter, but it would accept a GIF name anywhere in the address, including inside a query value. Passing only `ignoreCase = true` would leave the query string problem in place. I put the rule in a small private function, `isGif`, so the bind branch stays readable and the rule has one place for its explanation. The Kotlin standard library covers all of it, so no import is needed.

Take `pic` as "a/b.GIF?w=200". The present check compares the last four characters, "=200", with ".gif" and leaves the marker alone. With the new rule the path is "a/b.GIF", which matches, so `iv_is_gif` becomes visible. In the other direction, "a/b.jpg?src=c.gif" passes today because the whole string ends in ".gif"; its path is "a/b.jpg", so it no longer gets the marker. That second result is a visible change, and a correct one.

A plain "a/b.gif" still matches, and a null `pic` still counts as not a GIF. An address whose query asks the server to convert a GIF into a still format would be marked as a GIF, which I accept because the query's meaning belongs to the server. The comment above the type check describes the old suffix rule, so it has to change too. A test should bind type "1" beans with the addresses above plus one with a fragment, such as "a/b.gif#x", and check the visibility of `iv_is_gif` for each.

@@ -155,11 +155,11 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_label).text =
                         it.labels?.replace("|", " ")
                     holder.itemView.findViewById<TextView>(R.id.tv_count).text = it.click_num
-                    // Type "1" is an image post: it shows the GIF marker when pic ends in ".gif"
-                    // and hides the video block. Every other type shows the video block with
-                    // time_span formatted by StringUtils.getFormatTime.
+                    // Type "1" is an image post: it shows the GIF marker when pic names a GIF file
+                    // (see isGif) and hides the video block. Every other type shows the video block
+                    // with time_span formatted by StringUtils.getFormatTime.
                     if ("1" == it.type) {
-                        if (it.pic?.endsWith(".gif") == true) {
+                        if (isGif(it.pic)) {
                             holder.itemView.findViewById<ImageView>(R.id.iv_is_gif).visibility =
                                 View.VISIBLE
                         }
@@ -179,6 +179,16 @@
     }
 
     /**
+     * True when the picture address names a GIF file. Only the part before a query string or
+     * fragment counts, and the case of the extension is ignored. Example: "a/b.GIF?w=200" is a
+     * GIF, "a/b.jpg?src=c.gif" is not. A null address is not a GIF.
+     */
+    private fun isGif(pic: String?): Boolean {
+        val path = pic?.substringBefore('?')?.substringBefore('#') ?: return false
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
      * The holders have no fields and exist only to tell the layouts apart in the casts, so the
      * views are looked up again on each bind.
      */
